Tapping OK on the change-payment-password screen more than once before the server answers sends the same change request several times. The old password stays usable until the first request lands, so a second request can carry an original password that has just been replaced. The user can then see "修改成功" and "请您输入正确的的原密码" for what was one attempt. Only one change should be in flight at a time. When the server rejects the original password, the form should be ready for a clean retry rather than keeping the rejected value.

When OK is tapped, the trimmed old, new and confirm values are validated in field order. As soon as they pass, WebApi_Money.setPayPass is called with the session token and a callback. Nothing records that a request is pending. The OK view stays enabled and clickable, and the three fields stay editable, from the moment the call goes out until the callback runs.

That gap causes the problem. The call is asynchronous, so a second tap on OK before the answer arrives runs validation again with the same field contents. That tap fires another setPayPass carrying the same original password. Changing a password is not a request that can be safely repeated. Once the first request succeeds, the stored payment password is the new one, and the original password in the second request is stale.

Take a concrete case: old field "111111", new and confirm "222222", and two quick taps. Today two requests leave with old "111111" and new "222222". If the first is answered with errorcode 0, the user sees "修改成功，请您牢记支付密码" and finish() is called. The second request then probably fails on the server's original-password check and comes back as errorcode -1. The callback shows "请您输入正确的的原密码" right after the success message. If the answers arrive in the other order, the messages are swapped. Either way the user is told two contradicting things about a single change.

The fix is to make a submission exclusive. I keep a boolean, submitting, which is set just before setPayPass is called and cleared as the first statement of OnResult. At the top of the R.id.ok case, a tap that arrives while it is true returns immediately. At the same moment the flag is set, the form is locked: the three EditTexts and the OK view are disabled through a small helper, setFormEnabled.

I want both the flag and the disabled view. A disabled view stops touches from turning into clicks. A click that was already queued, or a performClick from code, would still reach onClick, and the flag covers those. The flag alone would leave the button looking tappable while the request is pending and give no hint that anything is happening. Disabling the fields too keeps what the user sees matched to what was actually sent. Otherwise someone could edit the new password during the wait and end up with a different one from what the fields show.

The back arrow stays active. Leaving the screen during a request is legitimate. The callback still runs afterwards, and the toast it shows still tells the user how the change ended. Calling finish() on an activity that is already finishing is harmless, so the branches that finish need nothing new.

Next is deciding where the form is unlocked again. The callback's own comment gives the rule: only the errorcode -1 branch and the failed-call branch leave the screen open. The -3, 0, 2 and default branches all call finish(), so unlocking there would only make the views flicker on a screen that is closing. I clear submitting at the top of OnResult whatever the outcome, because the request is over in every case. I call setFormEnabled(true) only in the two branches where the user stays.

In the -1 branch the existing comment says the screen stays open so the user can retype the original password. Today the rejected value stays in oldPass, so the user has to clear it by hand first. After the unlock, that branch also empties oldPass and requests focus for it. The new password and confirmation are kept, because the server did not object to them. The comment in that branch describes this.

Example: old "123456" is wrong, new and confirm are "654321". Today the toast appears, oldPass still shows "123456", and OK is enabled. Afterwards the same toast appears, oldPass is empty with the cursor in it, the two new-password fields still hold "654321", and OK is enabled again.

In the else branch, where resultCode is not 0 or the response is null, the problem is transport rather than content. There I unlock the form and leave all three fields as typed, so the user can simply tap OK again. Its comment currently says the screen stays open and shows the error text or the generic retry message. I extend it to say that the form is also unlocked with the entered values kept. The toast expression itself does not change.

I considered other approaches. Moving the request into a separate method with its own guard, or cancelling the pending call on back, would both change more than the problem needs. There is also no cancel facility in what this code already uses. Debouncing taps by time would be the wrong tool. The pending window is as long as the network takes, not a fixed interval, so a time-based guard would be too short on a slow connection and needlessly long on a fast one.

Validation failures return before the flag is set, so they never lock the form. The four toasts for empty fields and mismatched confirmation behave exactly as today, one per tap, in field order. The values sent, the token, the toast texts and which codes call finish() also stay as they are. Nothing that other code relies on changes: the class, its superclass and its public methods are untouched. Code elsewhere in the program starts this screen by class and checks its type, and both keep working.

A test should pin down several things. Two rapid clicks on OK with valid input must lead to exactly one setPayPass call, and OK must report disabled while the callback is outstanding. A -1 result must leave oldPass empty and focused, keep the new-password fields, and enable every field and OK again. A result with a non-zero resultCode must re-enable the form with all three values unchanged. A 0 result must still finish the activity. The empty-field and mismatch cases must still produce their toasts without disabling anything.

@@ -36,6 +36,13 @@
 	private EditText oldPass, newPass, sureNewPass;
 	private TextView ok;
 
+	/**
+	 * True while a setPayPass request is in flight. The OK button is disabled as well, but this
+	 * flag also stops a queued or programmatic click from sending a second request whose original
+	 * password may already have been replaced by the first one.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,10 @@
 			finish();
 			break;
 		case R.id.ok:
+			// Ignore taps while an earlier request is still waiting for its answer.
+			if (submitting) {
+				return;
+			}
 			// Each value is trimmed, so whitespace-only input counts as empty and the new password
 			// is sent without surrounding spaces.
 			String str_old = oldPass.getText().toString().trim();
@@ -99,12 +110,19 @@
 				return;
 			}
 
+			// Lock the form until the server answers, so the change cannot be sent twice and the
+			// fields cannot drift away from the values actually submitted.
+			submitting = true;
+			setFormEnabled(false);
 			WebApi_Money.setPayPass(UserManager.getToken(), str_old, str_new,
 					new netcallback<opresponse>() {
 
 						@Override
 						public void OnResult(int resultCode, String error,
 								opresponse response) {
+							// The request is over whatever its outcome; the branches that keep
+							// the screen open unlock the form again.
+							submitting = false;
 							// Only the errorcode -1 branch leaves the screen open so the user can
 							// retype the original password; every other code finishes the activity
 							// after its toast.
@@ -120,6 +138,11 @@
 									break;
 								case -1:
 									ToastUtils.getToast("请您输入正确的的原密码");
+									// Clear the rejected original password and put the cursor
+									// there; the new password fields keep their contents.
+									setFormEnabled(true);
+									oldPass.setText("");
+									oldPass.requestFocus();
 									break;
 								case 2:
 									ToastUtils.getToast("请重新登录");
@@ -134,7 +157,9 @@
 							} else {
 								// When the call itself failed or returned no body, the screen
 								// stays open and shows the callback's error text, or the generic
-								// retry message if that text is empty.
+								// retry message if that text is empty. The form is unlocked with
+								// all entered values kept so the user can simply try again.
+								setFormEnabled(true);
 								ToastUtils.getToast(TextUtils.isEmpty(error) ? "神秘力量导致设置失败，请稍后重试" : error);
 							}
 
@@ -149,4 +174,15 @@
 
 	}
 
+	/**
+	 * Enables or disables everything the user could use to start or alter a submission. The back
+	 * arrow stays active so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPass.setEnabled(enabled);
+		newPass.setEnabled(enabled);
+		sureNewPass.setEnabled(enabled);
+		ok.setEnabled(enabled);
+	}
+
 }
